The growth tab's totals and charts quietly take incomplete data in their stride. A feed with no amount adds 0 ml, a reading without its value drops out of its chart, a record dated in the future is ignored, and a missing birth time is treated as age zero. When a figure looks wrong, nothing tells a maintainer which of these happened. Please have the log say so whenever it occurs, and stay silent when the data is complete. These are a child's health records, so no readings, names or birth times may be logged. The figures themselves must not change.

The growth figures are built to survive incomplete records, and that tolerance is what makes them hard to check. In `summary`, `feedTotalMl` sums `it.metric("amount") ?: 0f`, so a feed without an amount raises `feedCount` and leaves the total alone. `sleepMinutes` does the same with `duration`. In `charts`, the `daily` function drops records without the key through `mapNotNull`, and a day with no values plots 0. None of these paths leaves a trace.

Take three feeds inside the weekly window: 120 ml, 90 ml and one with no amount. Today `feedCount` is 3 and `feedTotalMl` is 210, and nobody can tell whether the third feed really was empty or lost its metric. With the new lines the summary still holds 3 and 210, and the log also gets "summary WEEK: 1 feeds without amount". If the third feed has an amount of 60, the total is 270 and nothing is logged for it.

The window has a similar blind spot. `records` keeps only timestamps in `start..now`, so a record stamped one millisecond after `now` is missing from every total taken from it. That is correct behaviour, but it looks like data loss to anyone who has just entered the record with a wrong date. I therefore hold the result of `RecordRepository.all()` in a local, filter it exactly as before, and count the entries later than `now`. The repository is still asked only once at that point.

The charts need their own counts, because they cover a different span. `recent` has a lower bound, `firstDay`, and no upper one, while the buckets stop after `CHART_DAYS` steps of `DAY_MS`. A record at or beyond that end falls into no bucket, so I count those as "records after the last bucket". I avoid the words "after today" because the steps are fixed 24-hour lengths, and on a day when the clocks change the last bucket need not end at midnight. I also count growth records with neither height nor weight, since they can add no point to either curve.

The birth time is the last silent fallback. The present expression folds two cases into one: no current baby, and a baby whose `birthTimeMs` is not above 0. Both give `now`, and then `vaccineTotal` covers only the two doses due at month 0. That is easily mistaken for a fault in the schedule. I split the expression so that the log can say which case applies, while `birth` keeps the same value in both. A birth time later than `now` is passed on as before, but it gets a warning, because the age worked out from it cannot be trusted.

For levels, I use info for the gaps and for a missing birth time, and warning only for the birth time in the future. A feed without an amount is probably ordinary, for instance when the baby is breastfed, and a sleep without a duration may simply still be running. Calling those warnings would teach people to skip them. One line per call, listing only the non-zero counts, keeps the output short, and complete data produces no line at all.

I considered logging inside `daily`, next to the `mapNotNull` that drops the values. That lambda runs once per day for each series, so a single call could write many lines, each without the context of the others. Counting over `recent` once gives one line for the whole call. The price is that a feed after the last bucket that also lacks an amount shows up under both headings, which I accept because both statements about it are true.

For the logger itself I take `java.util.logging` rather than Android's `Log`. The object already relies on `java.util.Calendar`, and a JDK logger also works in a plain JVM unit test, where Android's stub classes would probably throw. Its info and warning messages should reach logcat on a device under the default settings, though that is worth checking once. The messages carry only counts and fixed text, and a comment beside the logger records that rule for whoever adds the next one.

The view model calls both `summary` and `charts`, so a persistent gap is reported again each time the figures are worked out. I leave that as it is, because remembering what was already reported would put state into an object that otherwise works from the records it is given. The cost is a few extra passes over the record lists, which is small beside the filtering already done there.

Tests should attach a handler to the "GrowthRepository" logger. With the three feeds above, they should expect 3, 210 and exactly one info message from `summary`. Complete records with a valid birth time should produce no message. A baby with a `birthTimeMs` of 0 should give the same chart figures as before plus the message naming the missing birth time, and no message should contain 120, 90 or any other reading.

@@ -15,6 +15,7 @@
 import com.gallevia.babyschedule.data.model.RecordType
 import com.gallevia.babyschedule.util.DateUtils
 import java.util.Calendar
+import java.util.logging.Logger
 
 /** The growth tab's figures, worked out from the current baby's records and milestones. */
 object GrowthRepository {
@@ -40,6 +41,22 @@
     private const val DAY_MS = 86_400_000L
     private const val CHART_DAYS = 7
 
+    /**
+     * These are a child's health records, so messages hold counts and fixed text only: never a
+     * reading, a name or a birth time.
+     */
+    private val logger = Logger.getLogger("GrowthRepository")
+
+    /**
+     * Logs in one line the counts above 0 of records that the figures leave out or take as 0.
+     * Example: "summary WEEK: 1 feeds without amount". With no such records it logs nothing.
+     */
+    private fun logGaps(source: String, vararg gaps: Pair<String, Int>) {
+        val found = gaps.filter { it.second > 0 }
+        if (found.isEmpty()) return
+        logger.info(found.joinToString(prefix = "$source: ") { (what, count) -> "$count $what" })
+    }
+
     /** Age in months at which each dose of the national infant schedule is due. */
     private val VACCINE_DUE_MONTHS = listOf(0, 0, 1, 2, 3, 3, 4, 4, 5, 6, 6, 8, 8, 9, 18, 18, 24)
 
@@ -61,16 +78,24 @@
         val start = periodStart(period, now)
         // The window runs from periodStart to now, both ends included; all() already holds only
         // the current baby's records.
-        val records = RecordRepository.all().filter { it.timestamp in start..now }
+        val all = RecordRepository.all()
+        val records = all.filter { it.timestamp in start..now }
         val feeds = records.filter { it.type == RecordType.FEED }
         // Height and weight ignore the period. byType is newest first, so each takes the newest
         // growth record that has the metric, or 0 when none has it.
         val growth = RecordRepository.byType(RecordType.GROWTH)
+        val sleeps = records.filter { it.type == RecordType.SLEEP }
+        // A feed or sleep without its metric adds 0 to the total below.
+        logGaps(
+            "summary $period",
+            "records dated after now" to all.count { it.timestamp > now },
+            "feeds without amount" to feeds.count { it.metric("amount") == null },
+            "sleeps without duration" to sleeps.count { it.metric("duration") == null },
+        )
         return PeriodSummary(
             feedCount = feeds.size,
             feedTotalMl = feeds.sumOf { (it.metric("amount") ?: 0f).toDouble() }.toFloat(),
-            sleepMinutes = records.filter { it.type == RecordType.SLEEP }
-                .sumOf { (it.metric("duration") ?: 0f).toDouble() }.toFloat(),
+            sleepMinutes = sleeps.sumOf { (it.metric("duration") ?: 0f).toDouble() }.toFloat(),
             newMilestones = MilestoneRepository.all().count { it.timestamp in start..now },
             latestHeight = growth.firstNotNullOfOrNull { it.metric("height") } ?: 0f,
             latestWeight = growth.firstNotNullOfOrNull { it.metric("weight") } ?: 0f,
@@ -85,6 +110,16 @@
         // step from the first.
         val firstDay = DateUtils.startOfDay(now) - (CHART_DAYS - 1) * DAY_MS
         val recent = RecordRepository.all().filter { it.timestamp >= firstDay }
+        // Counted once here rather than in daily, which would log per day and series.
+        logGaps(
+            "charts",
+            "growth records with neither height nor weight" to
+                growth.count { it.metric("height") == null && it.metric("weight") == null },
+            "records after the last bucket" to recent.count { it.timestamp >= firstDay + CHART_DAYS * DAY_MS },
+            "feeds without amount" to recent.count { it.type == RecordType.FEED && it.metric("amount") == null },
+            "sleeps without duration" to recent.count { it.type == RecordType.SLEEP && it.metric("duration") == null },
+            "temperatures without value" to recent.count { it.type == RecordType.TEMP && it.metric("value") == null },
+        )
         fun daily(type: RecordType, value: (List<Float>) -> Float, key: String) = (0 until CHART_DAYS).map { day ->
             val from = firstDay + day * DAY_MS
             // Records without the key are dropped, and a day with no values plots 0. Example:
@@ -94,7 +129,15 @@
         }
         // With no baby or no birth time, age is measured from now, so it is 0 months and
         // vaccineTotal counts only the two doses due at month 0.
-        val birth = BabyRepository.current()?.birthTimeMs?.takeIf { it > 0 } ?: now
+        val baby = BabyRepository.current()
+        val knownBirth = baby?.birthTimeMs?.takeIf { it > 0 }
+        if (knownBirth == null) {
+            val cause = if (baby == null) "no current baby" else "current baby has no birth time"
+            logger.info("charts: $cause, vaccineTotal counts only the doses due at month 0")
+        } else if (knownBirth > now) {
+            logger.warning("charts: birth time is after now, vaccineTotal may be wrong")
+        }
+        val birth = knownBirth ?: now
         val (years, months) = DateUtils.ageInYearsMonths(birth, now)
         // vaccineDone counts every vaccine-category record of the baby. vaccineTotal counts the
         // doses due by the age in months, for example 11 at six months.
